The student detail screen lets a user change the name, sex, ID card, class, training phase, dates, price and note, but those changes are only kept when the save button is pressed. Pressing back or the header back button finishes the screen at once, so unsaved edits are silently lost. The edited name and sex are even handed back to the previous screen as if they had been saved. When something has changed since the last load, leaving should ask first. Choosing to discard should return the last loaded name and sex.

Today there are two ways out of this screen, the header back button and the hardware back key. Both do the same thing. If resultCode is 2 they put detail.getName() and detail.getSex() into mIntent, then call setResult(resultCode, mIntent) and finish(). Neither path checks whether the user has changed anything. The header comment says how edits reach the record: text fields through onActivityResult, list choices through selection dialogs, and dates through the TextViews. Only the save button sends them to the server. So a user who edits three fields and presses back loses all three without any warning.

There is a second, quieter problem in the same path. Because the name and sex come from detail, and edits change detail in place, the calling screen receives values that were never saved. Say the last load gave the name "张三". The user changes it to "李四" in the text editor and then presses back. Under the present lines the screen closes at once and returns resultCode 2 with name "李四", even though the server still has "张三". The calling list would then most likely show a name that does not exist on the server.

What I want is a confirmation only when something really differs from the last load. I also want the discard choice to hand back the loaded name and sex, not the edited ones. If nothing differs, leaving must behave exactly as it does now.

The obvious idea is a boolean dirty flag, set wherever an edit happens. The code argues against that. Edits arrive in several ways: four text fields in onActivityResult, three selection dialogs, and two date pickers. The date pickers are the awkward case. According to the comments in onClick and on postToNetwork, they write straight into txtJoinTime and txtEndTime and never reach detail until postToNetwork copies the TextViews. Hooking a flag into each of those paths means touching code that is spread across the file. I would probably have to wrap or change the date dialog calls too. A flag also reports a change when the user picks the same value again, such as reopening the sex dialog and confirming the sex it already had.

So I compare values instead of tracking events. When a load succeeds, I take a snapshot of every editable value. On leaving, I take a fresh snapshot and compare it with the stored one. The snapshot reads the same values that postToNetwork sends: name, sex, idCard, admissionsId, subject, price and note from detail, plus the two dates from the TextViews. Reading the dates from the views is the key point. It picks up date-picker changes without touching the pickers, and it matches the form that is actually sent. The loaded sign-up time is trimmed only in txtJoinTime, not in detail. If I read it from detail, the snapshot would differ from the view right after a load, and every exit would prompt.

For sex I compare detail.getSex(), the display value, rather than SexCode. SexCode stays null until the dialog is confirmed, so it says nothing about whether the value changed. The dialog writes the display value into detail whenever SexCode is set, so the display value is enough.

I store the snapshot as a List<Object>, not a joined string. ArrayList.equals compares element by element and handles nulls. A list also avoids guessing the exact type of getSubject(), getPrice() or getAdmissionsId(), since boxing makes ints compare correctly. The order is fixed, name first and sex second. That lets the discard path read the loaded name and sex back from positions 0 and 1 without separate fields. I document that order on the field so nobody reorders it carelessly.

The snapshot is taken in the code-1 branch of the getFull handler, right after the view fields are filled and before the exam list and clickability are set up. At that point detail, txtJoinTime and txtEndTime all hold their freshly loaded values. Every reload goes through this branch: the first load, the reload after a successful save, and the reload after ModifyMessageActivity returns 2. So a successful save automatically clears the "changed" state. A failed save keeps it, which is correct, because the server still has the old data. The code-2 branch leaves the snapshot alone, just as it leaves detail alone.

The two exits now share one helper that decides whether to ask. If the current snapshot differs from the stored one, it shows an AlertDialog. Otherwise it finishes straight away. A second helper holds the existing finishing logic: put the name and sex if resultCode is 2, call setResult and finish. It takes a flag saying whether edits are being discarded. When that flag is true, the name and sex come from the stored snapshot instead of detail. The discard path is only reachable when the snapshot differs, which requires a stored snapshot, so reading positions 0 and 1 there is safe. The casts to String rely on getName() and getSex() returning String. The existing calls setText(detail.getName()) and setSex(... + "") make that very likely. When nothing changed, the loaded and current name and sex are equal anyway, so the non-discard path keeps reading detail as it does now.

The dialog uses the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. It offers "放弃修改" to leave and "继续编辑" to stay. A null listener on the negative button just dismisses the dialog. The text is a hard-coded Chinese literal, matching the existing toasts and dialog titles in this file.

onKeyDown keeps its contract. Only a first back press with a repeat count of 0 is handled, and it now calls the shared helper and still returns true. Repeats and other keys still go to super.onKeyDown. A back press while the AlertDialog is open goes to the dialog and cancels it, so the user simply stays on the screen. The header back button gets the same helper, so its comment about matching the hardware back key stays true. The class header comment and the onKeyDown javadoc describe leaving, so both need new wording for the prompt.

Some edge cases. If the first load never succeeds, detail and the snapshot are both null. The comparison must report no change, so leaving works exactly as before and returns resultCode 0 without extras. If the user opens the date picker and picks the date already shown, say "2016-05-01" again, the view text equals the snapshot entry and the screen closes without asking. A flag would have asked. After a save, the server may answer a little later than the user presses back. In that window the snapshot still reflects the previous load, so the prompt appears even though the save is on its way. That is harmless: discarding only skips a reload that would have happened anyway. One more case: when ModifyMessageActivity returns 2, the reload replaces detail, which already drops unsaved field edits today. The new snapshot follows that reload, so the prompt matches what the screen shows afterwards.

A test should pin down these cases. After a load with no changes, back finishes immediately with resultCode 2 and the loaded name. After changing the name from "张三" to "李四", back shows the prompt. Choosing discard returns "张三", not "李四". Choosing continue keeps the screen open with "李四" still displayed. Changing only the deadline through the picker also triggers the prompt. After a successful save and reload, back no longer prompts. With no successful load, back finishes with resultCode 0.

@@ -5,11 +5,15 @@
  * and the in-memory record, and turns editing on or off. Edits reach that record in three ways:
  * text fields through onActivityResult, list choices through selection dialogs, and dates through
  * the TextViews. postToNetwork sends the record, and a successful save reloads it. Leaving returns
- * resultCode, plus the name and sex once a load has succeeded.
+ * resultCode, plus the name and sex once a load has succeeded. When the editable values differ
+ * from what the last load showed, leaving first asks whether to discard those edits, and
+ * discarding returns the loaded name and sex instead of the edited ones.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,6 +134,12 @@
      * Returned through setResult: 0 until a load succeeds, then 2 from that point on.
      */
     int resultCode = 0;
+    /**
+     * Editable values as they stood right after the last successful load, in the order
+     * takeSnapshot builds them: name first, sex second. Null until a load succeeds, and compared
+     * with a fresh snapshot when the user leaves.
+     */
+    private List<Object> loadedValues;
     /**
      * Handles the student/getFull response and is the only place that replaces detail and
      * refreshes every field view.
@@ -173,6 +183,9 @@
                         txtJoinTime.setText("");
                     }
                     txtSex.setText(detail.getSex());
+                    // Taken after every view is filled, so the dates are read in the same
+                    // trimmed form the TextViews show.
+                    loadedValues = takeSnapshot();
                     // The exam list is replaced on every load, so a record deleted last leaves the
                     // list empty.
                     list.clear();
@@ -432,15 +445,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and sex are attached only after a successful load, the only time detail is
-                // known to be filled.
-                if(resultCode==2){
-                    mIntent.putExtra("name", detail.getName());
-                    mIntent.putExtra("sex", detail.getSex());
-                }
-                setResult(resultCode,mIntent);
-                finish();
-
+                leave();
             }
         });
         // Gives txtRight its label and the shared listener, whose txt_right case opens the
@@ -548,6 +553,35 @@
         // Logs the outgoing parameters through the application's debug helper before sending.
         CJXCApplication.debug(params.toString());
         HttpUtils.post("student/update", params, postHandler);
+    }
+
+    /**
+     * Collects every value postToNetwork would send, with the name first and the sex second. The
+     * dates come from the TextViews, because the date pickers write only there.
+     */
+    private List<Object> takeSnapshot() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(detail.getName());
+        values.add(detail.getSex());
+        values.add(txtJoinTime.getText().toString());
+        values.add(detail.getIdCard());
+        values.add(detail.getAdmissionsId());
+        values.add(detail.getSubject());
+        values.add(txtEndTime.getText().toString());
+        values.add(detail.getPrice());
+        values.add(detail.getNote());
+        return values;
+    }
+
+    /**
+     * True when a load has succeeded and some editable value now differs from what that load
+     * showed. A successful save reloads and so clears this.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null || loadedValues == null) {
+            return false;
+        }
+        return !loadedValues.equals(takeSnapshot());
     }
 
 
@@ -707,18 +741,55 @@
 
 
     /**
-     * Only the first back press, with a repeat count of 0, returns the result and finishes.
-     * Repeats from a held key and all other keys go to the default handling.
+     * Shared by the header back button and the back key. With unsaved edits it asks first, and
+     * otherwise it finishes at once.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult(false);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("学员信息已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns resultCode and finishes. Name and sex are attached only after a successful load,
+     * the only time detail is known to be filled. When edits are discarded they come from the
+     * loaded values, so the caller never sees an unsaved name or sex.
+     */
+    private void finishWithResult(boolean discardEdits) {
+        if(resultCode==2){
+            if (discardEdits) {
+                mIntent.putExtra("name", (String) loadedValues.get(0));
+                mIntent.putExtra("sex", (String) loadedValues.get(1));
+            } else {
+                mIntent.putExtra("name", detail.getName());
+                mIntent.putExtra("sex",detail.getSex());
+            }
+        }
+        setResult(resultCode,mIntent);
+        finish();
+    }
+
+    /**
+     * Only the first back press, with a repeat count of 0, is handled here. It leaves through
+     * leave(), which asks first when there are unsaved edits. Repeats from a held key and all
+     * other keys go to the default handling.
      */
     public boolean onKeyDown(int KeyCode, KeyEvent event){
         boolean isMatch = false;
         if (KeyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            if(resultCode==2){
-                mIntent.putExtra("name", detail.getName());
-                mIntent.putExtra("sex",detail.getSex());
-            }
-            setResult(resultCode,mIntent);
-            finish();
+            leave();
             isMatch = true;
         }else{
             isMatch = super.onKeyDown(KeyCode, event);
